After the start delay, the poller always waits one more full interval before its first signal, so with a long interval the first flush comes late. Let whoever constructs the poller opt in to a first signal as soon as the delay ends. Existing construction must keep today's timing.

intervalStream builds its ticks with the Observable.interval overload that takes a single period. That overload uses the period both as the wait before tick 0 and as the gap between later ticks. The comment above the call says the same: iteration 0 comes one interval after the delay ends. The start delay already exists to hold polling back, so the additional interval is a second wait that nobody can switch off. It grows with the configured interval, and the message queue's flush stream, which maps each signal to a flush payload, has to sit through it as well.

I want a constructor option that defaults to the present behaviour. The poller is constructed with two positional arguments, the config provider and the schedulers, so a trailing parameter with a default keeps those calls compiling with the same timing. A parameter on stream() would also work, but the choice belongs to how the poller is wired, and it would have to be passed through every private function between stream() and the interval. For the timing itself, Observable.interval has an overload with a separate initial delay. Prepending a Unit with startWith would be the other route, but a value added at the end of the chain would bypass observeOn and have no iteration number. With the initial delay, the early signal is an ordinary tick 0 from syveRaIntervalScheduler.

Take an interval of 5000 ms and count from the end of the start delay. Today the ticks come at 5000, 10000 and 15000 ms. With the option off, the initial delay and the period are both 5000, so the ticks stay at those times. With the option on, the initial delay is 0 and the ticks come at 0, 5000 and 10000 ms. Numbering still begins at 0, so iteration 0 now marks the end of the delay in that mode. I read the interval length once into a local, so the first wait and the period cannot come from two different config reads. The comment on the first signal has to change, because it is no longer always one interval away.

Tests should use a virtual-time scheduler and pin down both modes. With the default, there is no signal when the delay ends and one signal after a further interval. With the option on, there is one signal when the delay ends and a second exactly one interval later. The second check matters because it shows that only the first wait is shortened and the period is untouched. An initial delay of 0 still goes through the scheduler, so a test has to let the scheduler run before it expects the first signal.

@@ -20,7 +20,10 @@
 
 class SyveRaPoller(
     private val xpHelper: ReporterConfigProvider,
-    private val schedulerProvider: SchedulerConfig
+    private val schedulerProvider: SchedulerConfig,
+    // When true, the first signal is emitted as soon as the start delay ends. When false, it is
+    // emitted one full interval after that.
+    private val emitOnStart: Boolean = false
 ) {
     fun stream(): Observable<Unit> {
         // The flag is checked once, when stream() is called, so a later config change does not
@@ -59,9 +62,13 @@
 
     private fun intervalStream(): Observable<Unit> {
         // The interval length is read when the stream is assembled. Ticks count up from 0, so the
-        // first signal is logged as iteration 0, one interval after the delay ends.
+        // first signal is logged as iteration 0. It comes right after the delay ends if emitOnStart
+        // is set, and one interval after it otherwise. Later signals are always one interval apart.
+        val intervalMs = xpHelper.getSyveRaIntervalMs().get()
+        val firstTickMs = if (emitOnStart) 0L else intervalMs
         return Observable.interval(
-            xpHelper.getSyveRaIntervalMs().get(),
+            firstTickMs,
+            intervalMs,
             TimeUnit.MILLISECONDS,
             schedulerProvider.syveRaIntervalScheduler()
         ).observeOn(schedulerProvider.syveRaObserveScheduler())
